When the family-member list misbehaves while paging, there is nothing to diagnose it with. A failed later page throws away its code and error, the message that ends a later page is dropped, and nothing tells which page an answer belonged to, although the shared page number can be reset while a request is still running. Make each page request, its outcome and any reset of the paging traceable in the device log, including answers that get handled as a different page. Student keys and family details must stay out. What the user sees must not change.

The paging here hangs on one mutable field, index. loadPage sends it with the request, and the handlers read it again when the answer comes back to decide between first-page and later-page treatment. That is compact, but it leaves no trace. If a user says that the list is short, or that an error screen replaced rows that were already there, the code offers no way to tell which page was asked for or what came back.

The plainest gap is in the failure handler. On the first page, code and error go to toastError, so at least somebody sees them. On any later page the handler steps index back and marks the load-more round as failed, and both values are simply dropped. The end handler has the same shape: message is toasted only when index is 0, and on later pages it disappears.

The subtler gap comes from sharing index. onActivityResult sets it to 0 and calls loadPage at once, and nothing at that point cancels a page already on its way. A late answer for page 1 then meets an index of 0 and is treated as the first page. I do not want to change that behaviour here, because the need is visibility and a change in how stale answers are handled deserves its own decision. I do want the log to say when it happens, since it is hard to deduce from the screen alone.

To detect it, each request has to remember its own page. I copy index into a local at the top of loadPage, together with a start time from SystemClock.elapsedRealtime, which is monotonic and so is not disturbed by a clock change. The request itself keeps using index, which holds the same value at that moment. All three handlers capture the local, so they can compare what was asked for with what index says on arrival.

The three outcomes need the same facts: page, elapsed time, row count and the mismatch check. I put these in one private helper and let each handler supply a priority and a short description. Writing the lines out in every handler would invite them to drift apart, and the mismatch check is exactly the part that someone would forget in one of them. Success goes out at debug level, a normal end at info, and a failure or a mismatch at warning, so filtering by level leaves the interesting lines.

Take a later page that fails. Suppose index is 1, the list holds 1000 rows and the handler receives code 500 with error "timeout". Today index goes back to 0, the load-more round is marked as failed, and 500 and "timeout" are gone. With the new lines the log first has "requesting page 1, rows=1000", then a warning starting "page 1 failed: code=500 error=timeout" with the elapsed time and rows=1000, and then a line saying that index is stepped back to 0. The user sees the same thing as before.

Now take the overlap. Page 1 is in flight when the user returns from the family-member screen. The log records the result code and that index 1 is reset to 0, followed by a request for page 0. If the page 1 answer arrives next, its outcome line still says page 1, and a warning adds that index is 0 and that the answer is handled as the first page. At present that sequence looks no different from an ordinary reload.

Placement matters in two handlers. On success I log after the adapter has taken the rows, so the count is the resulting total and I need not touch the returned list at all. On failure I log before index is stepped back, otherwise every later-page failure would look like a mismatch. The check has a limit as well: two overlapping requests for the same page number compare equal, so it stays silent for them. The separate request and outcome lines still show that two were open.

I keep the content narrow. The student's relKey and teaKey go into the request but not into the log, and no name, telephone or image is written. The error and message values come from the API layer, so what they contain probably deserves a quick check. I put them in through string templates, which works whatever their types are. The platform Log class is enough, and a short tag stays within the length limit of older Android versions.

A test could use a shadowed log and a faked API. It should pin down that a failed page 1 leaves a warning with its code and error, that an ordinary page 1 failure gives no mismatch warning, and that resetting during a page 1 request does give one. It should also confirm that index, the adapter rows and the views end up as they do now, and that neither student key appears in the captured output.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,12 @@
          * cancelled visit to the family-member screen triggers a reload.
          */
         private const val REQ_FAMILY_MANGE = 1615
+
+        /**
+         * Tag of every log line written here. The student's keys and the family members' details
+         * are left out of those lines on purpose.
+         */
+        private const val LOG_TAG = "CallHistoryContact"
     }
 
     /**
@@ -63,6 +71,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQ_FAMILY_MANGE) {
+            // A page may still be in flight here, so the log keeps the index that is given up.
+            Log.d(
+                LOG_TAG,
+                "back from family members, resultCode=$resultCode, index $index reset to 0"
+            )
             // With index back at 0, the next success replaces the rows through setNewInstance
             // instead of appending a duplicate first page.
             index = 0
@@ -107,7 +120,39 @@
         loadPage()
     }
 
+    /**
+     * Logs how the request for requestedPage ended, how long it took and how many rows the
+     * adapter holds now. The handlers in loadPage go by index, not by the page that was asked
+     * for, so an answer that arrives after index has moved gets an extra warning. Call this
+     * before index is changed by the handler itself.
+     */
+    private fun logPageOutcome(
+        priority: Int,
+        requestedPage: Int,
+        startedAt: Long,
+        outcome: String
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(
+            priority,
+            LOG_TAG,
+            "page $requestedPage $outcome after ${elapsed}ms, rows=${adapter.data.size}"
+        )
+        if (requestedPage != index) {
+            val handledAs = if (index == 0) "the first page" else "a later page"
+            Log.w(
+                LOG_TAG,
+                "page $requestedPage answered while index is $index, handled as $handledAs"
+            )
+        }
+    }
+
     private fun loadPage() {
+        // Kept per request, because index may have moved by the time the answer arrives.
+        val requestedPage = index
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting page $requestedPage, rows=${adapter.data.size}")
+
         // Requests page index with a page size of 1000, keyed by the student's relKey and teaKey.
         lifecycleScope.apiRequest<ApiResponse<DataList<FamilyMember>>>(
             ApiServiceAddress.Data.GET_FAMILY_MEMBER,
@@ -119,6 +164,7 @@
                 } else {
                     adapter.addData(it.data.list)
                 }
+                logPageOutcome(Log.DEBUG, requestedPage, startedAt, "loaded")
                 // Marks this load-more round as finished so the adapter can fire the load-more
                 // listener again for the next page.
                 adapter.loadMoreModule.loadMoreComplete()
@@ -127,6 +173,7 @@
             // No more rows: load-more is marked as ended, and if this happens on page 0 the list
             // is empty, so the message is toasted and the empty view is shown.
             onLoadEnd { message, _ ->
+                logPageOutcome(Log.INFO, requestedPage, startedAt, "ended the list: $message")
                 adapter.loadMoreModule.loadMoreEnd()
                 if (index == 0) {
                     toastInfo(message)
@@ -134,6 +181,13 @@
                 }
             }
             onFailed { code, error ->
+                // Later pages show no toast, so this is the only trace of their code and error.
+                logPageOutcome(
+                    Log.WARN,
+                    requestedPage,
+                    startedAt,
+                    "failed: code=$code error=$error"
+                )
                 if (index == 0) {
                     toastError(code, error)
                     // The error view's retry calls loadPage with index still at 0, so it asks for
@@ -143,6 +197,7 @@
                     }
                 } else {
                     index--
+                    Log.d(LOG_TAG, "index stepped back to $index after the failed page")
                     adapter.loadMoreModule.loadMoreFail()
                 }
             }
